When the platform audio server dies or restarts during a call, the wrapped AudioRecord becomes a dead object. From then on every read returns the dead-object error, and capture stays lost for the rest of the call. The wrapper already knows how to obtain a recorder, including through the Native path, and how to run the native capture hooks around it. It should use that to recover by itself. On a dead-object read it should rebuild the recorder with the original settings, restart it if it was recording, and retry the read once. Other errors should still pass through unchanged.

Today the wrapper obtains its AudioRecord exactly once, in the constructor. It asks nativeFixLevel for a level, calls Native.d when the level is positive, and falls back to the plain AudioRecord constructor when the level is not positive or Native.d returns null. After that, readShort and readShortWithFlags hand the wrapped recorder's read result straight back. The constructor arguments are not kept anywhere; only context, the derived fixEnabled and the built audioRecord survive as fields.

That becomes a problem when the media server process goes away mid-recording. The AudioRecord object then reports AudioRecord.ERROR_DEAD_OBJECT from read, and it never comes back. Nothing here can build a fresh one, because deviceAudioSource, sampleRateHz, channelConfig, audioFormat and bufferSizeInBytes are gone once the constructor returns. The recording loop in CallAudioRecorder calls readShort or readShortWithFlags repeatedly. It probably either treats a negative result as fatal or keeps spinning on it; either way, the rest of the call is silent.

Recovery belongs in this class rather than in the caller, because the way a recorder is obtained is the wrapper's own business. The Native.d path versus the plain constructor, and the pollCapture/startCapture dance driven by fixEnabled, are details the caller should not have to repeat. So my first step is to keep the five constructor parameters as final fields. I then move the Native.d-or-plain-constructor logic into a private createAudioRecord that reads those fields. The constructor assigns the fields, including context, and then sets this.audioRecord from createAudioRecord. An IllegalArgumentException from the plain constructor still reaches the caller exactly as before, and the fixEnabled branch and the closing initNativeFix call stay where they are. The two explanatory comments about the level and the null fallback move along with the code they describe.

To restart only when it makes sense, the wrapper has to know whether capture is running. I add a volatile recording flag. start sets it after startRecording returns, so a start that throws IllegalStateException leaves it false. stop clears it before its try block, so even a stop whose platform call throws and gets reported counts as stopped. The flag is volatile because reads happen on the recording thread, while start and stop may well be called from elsewhere.

The delayed Native.init in start is a small anonymous Handler post to the main looper with a 50 ms delay. A rebuilt recorder that is restarted needs the same treatment, so I lift that post into a private scheduleNativeFixRelease and call it from both places. The behaviour of start is unchanged: startRecording, attachNativeFix, then the main-thread Native.init 50 ms later. Its javadoc still describes it correctly, and the comment about the main looper moves onto the new helper.

The rebuild itself, recover, mirrors the existing lifecycle instead of inventing a new one. First it runs releaseNativeFix and releases the old recorder, as release() does today. The release of a dead object may throw, so it is wrapped and reported through CrashReporter, the same way stop reports its failures. Next it calls createAudioRecord. If that throws IllegalArgumentException, it reports the exception and returns false. If it succeeds, the new recorder replaces the public audioRecord field. When the new recorder is not STATE_INITIALIZED, recover returns false. Otherwise it runs initNativeFix, the same pollCapture-then-startCapture step the constructor runs. If recording is set, it then calls startRecording, attachNativeFix and scheduleNativeFixRelease, which is exactly what start does.

Both read methods then follow one small rule. Read once. If the result is ERROR_DEAD_OBJECT and recover returns true, read once more from the new recorder and return that result. Otherwise return the first result unchanged. There is only a single retry per call. A recorder that keeps dying therefore costs at most one rebuild per read, never a loop inside a single call.

I considered detecting death through getState instead, or recreating on any negative read. getState does not reliably flip when the server dies, since the Java object still thinks it is initialised. Recreating on every negative code would be wrong for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, which point at caller mistakes or a released recorder, not a lost server. Limiting recovery to ERROR_DEAD_OBJECT keeps every other error code exactly as callers receive it today.

An example with the non-blocking path. Suppose the server dies mid-call and readShortWithFlags is called with READ_NON_BLOCKING. Today the caller gets -6, ERROR_DEAD_OBJECT, on that call and on every later one. With the change, the first call sees -6, rebuilds the recorder through the same Native.d-or-plain path, and restarts it because recording is true. It then reads again and most likely returns 0, since a freshly started recorder in non-blocking mode has nothing buffered yet. Later calls read from the live recorder and return positive counts. With the blocking readShort, the retry simply waits for the first buffer of the new recorder.

A second example shows where nothing changes. If a read happens after release(), the released AudioRecord is uninitialised. Read then reports ERROR_INVALID_OPERATION, which is -3, so recover is never entered and the caller gets -3 as before. Because of this, a released wrapper cannot quietly bring a recorder back to life. I do not need a separate released flag.

There are failure edges to think about. If recreation throws, audioRecord still points at the released old object, and further reads return ERROR_INVALID_OPERATION rather than repeatedly trying to rebuild. If the new recorder fails to initialise, it stays in the field, so release() can still free it. Its reads also give ERROR_INVALID_OPERATION, not dead-object, so again no endless rebuild happens. If startRecording on the new recorder throws, the exception is reported and the caller keeps the original -6.

Because the audioRecord field is public, a caller holding its own reference to the old object would keep the dead one. Callers seem to go through the wrapper's methods, so this is probably harmless, but it should still be checked. The stop and release paths operate on whatever the field holds at that moment, so after a recovery they stop and free the new recorder. The class header still says reads go straight to the wrapped recorder, which would become false, so I reword it to describe the dead-object rebuild and the single retry. I also extend the readShortWithFlags javadoc with the same point.

A test should pin down several things. A dead-object read triggers exactly one recreation and one retry. A restart happens only when start had succeeded and stop had not run since. Errors other than ERROR_DEAD_OBJECT pass through untouched and never recreate. A failed recreation returns the original -6 and does not retry again within that call. Finally, after recovery, stop and release act on the new recorder and Native.init still runs on each of them.

@@ -3,8 +3,9 @@
  * calls around its lifecycle. The constructor gets a level from nativeFixLevel. A positive level
  * asks Native.d for the recorder, and a null result falls back to a plain AudioRecord. The
  * fixEnabled flag decides whether startCapture and pollCapture run, while Native.init runs on
- * release, on stop and 50 ms after start whatever the flag is. Reads and state queries go straight
- * to the wrapped recorder.
+ * release, on stop and 50 ms after start whatever the flag is. State queries go straight to the
+ * wrapped recorder; reads do too, except that a dead-object error makes the wrapper rebuild the
+ * recorder with the original settings, restart it if it was recording, and retry the read once.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -24,26 +25,25 @@
     public AudioRecord audioRecord;
     private final Context context;
     private final boolean fixEnabled;
+    // Kept so the recorder can be rebuilt with the same settings if the audio server drops it.
+    private final int deviceAudioSource;
+    private final int sampleRateHz;
+    private final int channelConfig;
+    private final int audioFormat;
+    private final int bufferSizeInBytes;
+    // True between a successful start and the next stop; a rebuilt recorder is only restarted then.
+    private volatile boolean recording;
 
     public AudioRecordWrapper(Context context, int deviceAudioSource, int sampleRateHz, int channelConfig, int audioFormat, int bufferSizeInBytes, boolean useFix)
             throws IllegalArgumentException {
-        AudioRecord audioRecord = null;
-        // A zero or negative level skips Native.d; on SDK 28, for example, the level is -2, so the
-        // plain constructor is used.
-        final int fixLevel = nativeFixLevel();
-        if(fixLevel > 0) {
-            audioRecord = (AudioRecord) Native.d(context, deviceAudioSource, sampleRateHz, channelConfig,
-                    audioFormat, bufferSizeInBytes, fixLevel);
-        }
-
-        // This also covers Native.d returning null for a positive level; an
-        // IllegalArgumentException from the plain constructor reaches the caller.
-        if(audioRecord == null) {
-            audioRecord = new AudioRecord(deviceAudioSource, sampleRateHz, channelConfig, audioFormat, bufferSizeInBytes);
-        }
-
-        this.audioRecord = audioRecord;
         this.context = context;
+        this.deviceAudioSource = deviceAudioSource;
+        this.sampleRateHz = sampleRateHz;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
+        this.bufferSizeInBytes = bufferSizeInBytes;
+        // An IllegalArgumentException from the plain constructor reaches the caller.
+        this.audioRecord = createAudioRecord();
 
         // fixEnabled is false on SDK 28 and above and for the three voice-call sources; only in
         // other cases does useFix decide.
@@ -61,6 +61,27 @@
         }
         // Runs only after fixEnabled is assigned, because both detach and attach read it.
         initNativeFix();
+    }
+
+    /**
+     * Builds a recorder from the stored settings, through Native.d when the level is positive and
+     * the plain constructor otherwise.
+     */
+    private AudioRecord createAudioRecord() throws IllegalArgumentException {
+        AudioRecord recorder = null;
+        // A zero or negative level skips Native.d; on SDK 28, for example, the level is -2, so the
+        // plain constructor is used.
+        final int fixLevel = nativeFixLevel();
+        if(fixLevel > 0) {
+            recorder = (AudioRecord) Native.d(context, deviceAudioSource, sampleRateHz, channelConfig,
+                    audioFormat, bufferSizeInBytes, fixLevel);
+        }
+
+        // This also covers Native.d returning null for a positive level.
+        if(recorder == null) {
+            recorder = new AudioRecord(deviceAudioSource, sampleRateHz, channelConfig, audioFormat, bufferSizeInBytes);
+        }
+        return recorder;
     }
 
     /**
@@ -143,9 +164,16 @@
      */
     public void start() throws IllegalStateException {
         audioRecord.startRecording();
+        recording = true;
         attachNativeFix();
-        // Posted to the main looper, so the delayed Native.init runs on the main thread even when
-        // start is called from the recording thread.
+        scheduleNativeFixRelease();
+    }
+
+    /**
+     * Posted to the main looper, so the delayed Native.init runs on the main thread 50 ms later even
+     * when called from the recording thread.
+     */
+    private void scheduleNativeFixRelease() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +183,7 @@
     }
 
     public void stop() throws IllegalStateException {
+        recording = false;
         // Exceptions from either step are caught and reported here, not passed to the caller.
         try {
             releaseNativeFix();
@@ -171,15 +200,66 @@
     }
 
     public int readShort(short[] audioData, int offsetInShorts, int sizeInShortsExt) {
-        return audioRecord.read(audioData, offsetInShorts, sizeInShortsExt);
+        int n = audioRecord.read(audioData, offsetInShorts, sizeInShortsExt);
+        if (n == AudioRecord.ERROR_DEAD_OBJECT && recover()) {
+            n = audioRecord.read(audioData, offsetInShorts, sizeInShortsExt);
+        }
+        return n;
     }
 
     /**
      * With READ_NON_BLOCKING this can return 0 when no data is ready; a negative return is an
-     * AudioRecord error code.
+     * AudioRecord error code. A dead-object error rebuilds the recorder and retries the read once.
      */
     public int readShortWithFlags(short[] audioData, int offsetInShorts, int sizeInShortsExt, int readMode) {
-        return audioRecord.read(audioData, offsetInShorts, sizeInShortsExt, readMode);
+        int n = audioRecord.read(audioData, offsetInShorts, sizeInShortsExt, readMode);
+        if (n == AudioRecord.ERROR_DEAD_OBJECT && recover()) {
+            n = audioRecord.read(audioData, offsetInShorts, sizeInShortsExt, readMode);
+        }
+        return n;
+    }
+
+    /**
+     * Rebuilds the wrapped recorder with the constructor's settings after the audio server has
+     * dropped it, and restarts capture if it was running. Returns false when the new recorder
+     * cannot be created, initialised or started, in which case the caller keeps the original error.
+     */
+    private boolean recover() {
+        Log.e("CallRecorder", "AudioRecord died, recreating");
+        releaseNativeFix();
+        try {
+            audioRecord.release();
+        }
+        catch (Exception ex) {
+            CrashReporter.recordException(ex);
+        }
+
+        final AudioRecord replacement;
+        try {
+            replacement = createAudioRecord();
+        }
+        catch (IllegalArgumentException ex) {
+            CrashReporter.recordException(ex);
+            return false;
+        }
+        audioRecord = replacement;
+        if (replacement.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+
+        initNativeFix();
+        if (recording) {
+            try {
+                replacement.startRecording();
+            }
+            catch (IllegalStateException ex) {
+                CrashReporter.recordException(ex);
+                return false;
+            }
+            attachNativeFix();
+            scheduleNativeFixRelease();
+        }
+        return true;
     }
 
 }
